After an order is canceled or received, or a screen opened from the orders list reports a finished payment or a changed order, the tab reloads, but the old rows stay fully active meanwhile. Their buttons still offer actions that no longer apply, and nothing shows that newer data is on its way. Dim the rows and make them ignore taps until the reloaded list arrives, while scrolling keeps working. A network error must give the rows back, and must also stop the pull-to-refresh spinner, which today only stops when a list arrives.

The trouble sits between the moment an action finishes and the moment its result is on screen. onOrderCanceled and onOrderReceived both do nothing but call viewModel.refresh, and onFragmentResult does the same when checkoutSuccess or refreshOrder is non-zero. The comment above the first two says that such an order changes its state and buttons, which is why the list is reloaded. Until that reload lands, though, the rows on screen are the ones already known to be wrong, and they look and behave as if they were right.

Take a concrete run. List A is on screen and order 42 is canceled in the dialog. At present onOrderCanceled(42) starts a refresh, and row 42 keeps its old buttons until list B is emitted, so a second tap can act on an order that is already canceled. With the new code A is recorded as outdated, the RecyclerView drops to half opacity and taps on it are swallowed. When B arrives it is a different list from A, so the mark is cleared, the opacity returns to full and the rows work again.

There is a related gap at the other end of a reload. The pageList observer is where the spinner is stopped, while the showNetworkError observer only puts the loading view into its error state. A pull that ends in a network error therefore leaves the spinner turning for a list that is not coming. Since I am now defining when a reload is over, both endings have to count, and I stop the spinner in the error observer too.

I considered a plain boolean that is set when the reload starts and cleared by the next pageList emission. It fails when the view is re-created. The fragment can outlive its view, and pageList is observed again each time initListing runs, so a new observer is probably handed the last known list first. If the reload has not finished, that list is the outdated one, and a boolean would release the rows on exactly the data it was meant to guard.

So I remember which list is outdated instead of merely that one is. shownList holds the list last handed to the adapter, outdatedList holds the one a finished action has overtaken, and rowsOutdated is true only when the two are the same object. Comparing by identity is enough, and it needs nothing from the items or the type of the list. These fields belong to the fragment and not to the view, because the question they answer survives the view.

The second example shows why that matters. A screen opened from the list sends back a bundle with refreshOrder set to 1 while list A is the last one shown. Suppose the view is then rebuilt and A is delivered again before the reload is done. The observer sees that A is the outdated list, leaves the mark in place and keeps the rows dimmed. When B comes, the mark goes. A bundle with neither key still reads 0 for both and starts nothing, as it does now.

This relies on a refresh producing a new list object and not the same one again. That is how paged lists normally work, and an adapter given the same instance would have nothing to update anyway, but it still has to be checked against the view model. If the same object did come back, the rows would stay held until a network error or a later, different list.

For the taps I use an item touch listener on the RecyclerView and intercept only the lifting of the finger while the list is not scrolling. The row under the finger then gets a cancel and its click does not fire, while a drag passes through untouched and the user can go on reading. Intercepting the first touch would be simpler but would freeze scrolling as well. Disabling the RecyclerView itself would not help, because its children keep their own enabled state and would still be clickable.

Covering the list with the loading view is the other obvious route. I do not take it because it hides every row for the sake of one changed order, and a short reload would then look like a flash. Starting the pull-to-refresh spinner from code would also be natural, but the fragment only ever stops that view and sets its listener, and I do not want to lean on a start call I have not confirmed. Dimming uses a plain view property and tells the same story.

On a network error I release the rows and do not keep them locked. They are still out of date at that point, but no list is on its way, and a tab that ignores taps with no end in sight is worse than what users have now. The error event may also come from something other than a reload. In that case the hold lifts early, which only brings back today's behaviour, and stopping a spinner that is not running is something the first list emission already does.

Approval stays as it is. onApproveClicked hands the order to viewModel.confirmOrder, so at that moment the action has only been requested, not finished. Holding the rows there would need a sure signal for every way the confirmation can fail, and I have none. A pull by the user is not a reason to hold the rows either, because nothing says they are wrong.

The error observer is set up in onViewCreated, whereas the list and the refresh view only come in through initListing. The buyer and seller tabs both call initListing right after super.onViewCreated, so keeping the two views in nullable fields is enough to connect the places. A second observer for the error inside initListing would risk two observers competing for a one-off event. The fields are cleared in onDestroyView so that the fragment does not keep a dead view tree alive, and every use of them tolerates null.

Some limits I accept. Only taps are held back, so a long press or a click sent by an accessibility service still reaches the row. The hold covers every row, including warnings and banners, because they live in the same list. The adapter probably works out its differences in the background, so the opacity may return a moment before the last row is replaced. If an action finishes before any list has been shown, there is nothing to mark and the refresh simply runs.

A test should pin down four things. After onOrderCanceled the list is at half opacity and a tap on a row does not reach its click handler, while a drag still scrolls. Emitting the same list again keeps it so, and emitting a different list restores both opacity and taps. A network error restores them as well and stops the spinner after a pull. Finally, a result bundle without either flag neither refreshes nor dims anything.

@@ -3,11 +3,14 @@
  * one-off events to the cancel dialog, the browser and the network error view, and subclasses call
  * initListing to build the paged adapter. Each time pageList emits, the list, the pull-to-refresh
  * and the loading view are updated together. Every finished action reported back by a dialog or a
- * returned result ends in viewModel.refresh, except approval, which goes to confirmOrder.
+ * returned result ends in viewModel.refresh, except approval, which goes to confirmOrder. Until the
+ * reloaded list or a network error arrives, the rows that such an action left out of date are
+ * dimmed and ignore taps.
  */
 package com.tellevik.orders.global
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -49,6 +52,25 @@
 
     override val needBottomBar: Boolean = false
 
+    // The views given to initListing, held only while the fragment's view exists.
+    private var ordersView: RecyclerView? = null
+    private var refreshView: IziRefreshView? = null
+
+    /**
+     * The list last handed to the adapter. Like outdatedList it outlives the view, because a reload
+     * may still be running when the view is re-created.
+     */
+    private var shownList: Any? = null
+
+    /**
+     * The list that a finished action has left out of date, or null when no reload after an action
+     * is awaited.
+     */
+    private var outdatedList: Any? = null
+
+    private val rowsOutdated: Boolean
+        get() = outdatedList != null && outdatedList === shownList
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // lifecycleOwner is the view's, so live data in the layout stops updating once the view is
@@ -73,12 +95,24 @@
             // The loading view stays in its error state until the next pageList emission marks the
             // data ready.
             view.findViewById<DataLoadingView>(R.id.dataLoadingView).setNetworkError()
-        }
+            // No list is on its way any more, so the spinner stops and the rows answer taps again
+            // even though they may be out of date.
+            refreshView?.stop()
+            outdatedList = null
+            showRowState()
+        }
+    }
+
+    override fun onDestroyView() {
+        ordersView = null
+        refreshView = null
+        super.onDestroyView()
     }
 
     /**
      * Shows the orders (and the banners the list carries) in recyclerView; pulling refresh reloads
-     * the list from the first page.
+     * the list from the first page. Both views are kept until onDestroyView, so that the end of a
+     * reload can be shown on them.
      */
     protected fun initListing(recyclerView: RecyclerView, refresh: IziRefreshView) {
         // Each unit draws one item class of the list: orders, unsupported orders, the hard and
@@ -101,11 +135,21 @@
         // 8 dp spacing between rows, converted to pixels for the screen's density.
         recyclerView.addItemDecoration(SpaceItemDecorator(8.getDp().toInt()))
         recyclerView.adapter = adapter
+        recyclerView.addOnItemTouchListener(OutdatedRowsGuard())
+        ordersView = recyclerView
+        refreshView = refresh
 
         viewModel.pageList.observe {
             // Every emitted list stops the refresh spinner and leaves the loading state, whether
             // or not it holds any orders.
             adapter.submitList(it)
+            shownList = it
+            // A re-created view may first be given the list it showed before. That one is still out
+            // of date, so only a different list ends the wait.
+            if (it !== outdatedList) {
+                outdatedList = null
+            }
+            showRowState()
             refresh.stop()
             view?.findViewById<DataLoadingView>(R.id.dataLoadingView)?.setDataReady()
         }
@@ -115,14 +159,14 @@
 
     /**
      * Canceling or receiving an order changes its state and buttons, so the whole list is reloaded
-     * rather than patched.
+     * rather than patched. The old rows offer the old buttons, so they ignore taps until then.
      */
     override fun onOrderCanceled(orderId: Int) {
-        viewModel.refresh()
+        reloadAfterAction()
     }
 
     override fun onOrderReceived(orderId: Int) {
-        viewModel.refresh()
+        reloadAfterAction()
     }
 
     override fun onApproveClicked(orderId: Int) {
@@ -138,7 +182,38 @@
         // getInt gives 0 for a missing key, so only a result that sets either flag to non-zero
         // reloads; a bundle with neither key does nothing.
         if (bundle.getInt("checkoutSuccess") != 0 || bundle.getInt("refreshOrder") != 0) {
-            viewModel.refresh()
-        }
+            reloadAfterAction()
+        }
+    }
+
+    /**
+     * Reloads the list after a finished action and holds the rows on screen, which still show the
+     * state from before it, until another list or a network error arrives.
+     */
+    private fun reloadAfterAction() {
+        // Marked before the refresh, so that a list emitted straight away counts as the new one.
+        outdatedList = shownList
+        showRowState()
+        viewModel.refresh()
+    }
+
+    private fun showRowState() {
+        ordersView?.alpha = if (rowsOutdated) OUTDATED_ROWS_ALPHA else 1f
+    }
+
+    /**
+     * Swallows taps on outdated rows. Only the lifting of the finger is intercepted, and only when
+     * the list is not being dragged, so the rows can still be scrolled.
+     */
+    private inner class OutdatedRowsGuard : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return rowsOutdated &&
+                e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+    }
+
+    private companion object {
+        const val OUTDATED_ROWS_ALPHA = 0.5f
     }
 }
